The iron chest test claims to check that scrolling stays in step on client and server, but after the wheel scroll it only reads the server menu. Only the drag is compared on both sides. It also never scrolls a single chest, never scrolls upward, never pushes past the last row, and never checks that search typing or key handling leaves the scroll position alone. I want every scroll check to compare both sides and these missing cases covered, so a scroll that reaches only one side, or that overshoots, fails the test.

The test opens an iron chest, moves stacks, then adds a second chest to make a double. It scrolls the double chest once with the wheel, then drags the scroll bar. After the wheel notch it asserts `assertEquals(1, menu(game, true).getScrollOffset())`, which reads only the server player's menu. After the drag it asserts offset 6 on the server and then on the client. So the header's promise that scrolling stays in step on both sides holds only for the drag. A wheel scroll that updated only the server menu, or that left the client at 0, would pass today.

This matters because the wheel and the drag are probably two separate code paths in the screen. Either one can forget to sync its side. Checking the pair only after the drag does not cover the wheel.

I want one small helper that takes the expected offset and asserts it on both menus. It reads the server through `menu(game, true)` and the client through `menu(game, false)`, and each assertion carries a message naming its side so a failure says which one lagged. The existing `menu` helper already does the lookup and the cast, so the new helper only wraps two `assertEquals` calls. I use the three-argument `assertEquals(int, int, String)` from JUnit 5, which the file already imports from. I prefer this to copying both assertions at every scroll point. The drag already has that copied pair, and adding four more scroll points that way would be noisy and easy to get half right.

For example, after `game.scroll(200, 50, -1)` on the double chest the old check passes as long as the server reads 1, whatever the client holds. With the helper, the server must read 1 and so must the client, and a client still at 0 fails with "client scroll offset". After the drag the behaviour is unchanged: both sides must read 6. The order is still server first, then client, so nothing gets looser.

Next, the single chest. It has 54 chest slots, and the test already asserts 90 menu slots for it. The screen probably shows all 54 at once, so there is nothing to scroll. A wheel notch there should leave both sides at 0. I put that check just before the single chest screen closes, after the last button click. The chest contents at that point do not affect the offset, and the later close-sound assertion still follows the close as before.

The double chest has 108 chest slots. If a row is 9 slots, which fits the shift-click landing in slot 0 and the 54-slot single chest, then offset 6 shifts the view by the 54 extra slots. That is probably the last row the bar can reach, since an 80 pixel drag from 1 ends on exactly 6. So one more downward wheel notch at offset 6 should stay at 6. That pins clamping at the bottom, which nothing tests now. One notch upward (a positive amount, the opposite of the existing -1) should give 5 on both sides. That covers the upward direction, which is also untested.

The search checks that follow depend on the scroll position. They expect dirt at 128,27 and stone at 146,27, and those positions come from which rows are on screen at offset 6. So after scrolling up to 5 I must scroll back down to 6, and assert it, before the search part runs. Otherwise the item coordinates would no longer line up and the search assertions would fail for a reason unrelated to search. The comment over these new scroll steps says so, to keep anyone from dropping the return notch.

The search field and the key handling are a separate risk. Typing "dirt" and sending "e" and "q" go through the focused field. If a key were passed on to the menu or treated as a scroll, the offset could move without the screen showing it. After the last key press I assert 6 again on both sides. That confirms the field consumes those keys without touching either menu's scroll state. It does not change the existing `key` assertions, which still expect the screen to stay open and "q" to be reported handled.

The header comment says the double chest checks scrolling on both sides. Once the single chest is also scrolled and checked, that is incomplete, so I reword it to say both chests keep scrolling in step and that the test covers clamping and scrolling back up. The remaining coverage stays as it is. No existing assertion is removed or loosened: the two post-drag assertions become one helper call with the same expectations, and the server-only wheel check becomes a stricter two-sided one.

What the test now pins down:
- The single chest does not scroll.
- A wheel notch down on the double chest moves both sides to 1.
- A drag moves both sides to 6.
- The wheel cannot go past 6.
- One notch up gives 5 on both sides.
- Typing into search and sending keys leaves both sides at 6.

@@ -1,7 +1,7 @@
 /*
  * Drives an iron chest screen through stack moves, its two buttons, wheel and drag scrolling,
- * search and key handling. The double chest checks that scrolling stays in step on client and
- * server.
+ * search and key handling. Both the single and the double chest check that scrolling stays in step
+ * on client and server, including clamping at the last row and scrolling back up.
  */
 package in2bubble.upgradedchests;
 
@@ -50,6 +50,9 @@
         game.click(198, 19, 0, false);
         assertTrue(game.chest(2, 64, 0).endsWith("54 slots"));
         game.click(210, 19, 0, false);
+        // A single chest shows all 54 slots at once, so the wheel leaves both sides at the top.
+        game.scroll(200, 50, -1);
+        assertScrolled(game, 0);
         game.close();
         assertTrue(game.state().contains("sound: minecraft:block.iron_door.close"));
 
@@ -59,14 +62,21 @@
         assertEquals(144, menu(game, false).slots.size());
         assertEquals(144, menu(game, true).slots.size());
         game.scroll(200, 50, -1);
-        assertEquals(1, menu(game, true).getScrollOffset());
+        assertScrolled(game, 1);
         // Grabbing the scroll bar at y 30 and dragging it 80 pixels down takes the offset from 1
         // to 6 on both sides.
         game.click(300, 30, 0, false);
         game.drag(300, 110, 0, 80, 0);
         game.release(300, 110, 0);
-        assertEquals(6, menu(game, true).getScrollOffset());
-        assertEquals(6, menu(game, false).getScrollOffset());
+        assertScrolled(game, 6);
+        // The wheel cannot push past the last row, and one notch up goes back to 5 on both sides.
+        // A notch down then returns to 6 so the search checks below see the same rows.
+        game.scroll(200, 50, -1);
+        assertScrolled(game, 6);
+        game.scroll(200, 50, 1);
+        assertScrolled(game, 5);
+        game.scroll(200, 50, -1);
+        assertScrolled(game, 6);
 
         // The click focuses the search field; after typing "dirt", stone is covered by a dark fill
         // and dirt is not.
@@ -81,6 +91,9 @@
         // acting.
         assertTrue(game.key("e", false).endsWith("IronChestScreen"));
         assertEquals("key 81: handled; screen: IronChestScreen", game.key("q", false));
+        // Typing into the search field and the keys it swallows leave the scroll alone on both
+        // sides.
+        assertScrolled(game, 6);
     }
 
     /**
@@ -92,4 +105,13 @@
                 : Minecraft.getInstance().player.containerMenu;
         return (IronChestMenu) menu;
     }
+
+    /**
+     * Checks that the server and the client menu both sit at the expected scroll offset, so a
+     * scroll that reaches only one side fails and says which side lagged.
+     */
+    private static void assertScrolled(GameSession game, int expected) {
+        assertEquals(expected, menu(game, true).getScrollOffset(), "server scroll offset");
+        assertEquals(expected, menu(game, false).getScrollOffset(), "client scroll offset");
+    }
 }
